A room detail response that turns out to be broken partway leaves the screen half filled. The placeholder is already gone, some texts and images may already be written, the facility list may be emptied, and the user also sees the data-not-found toast. A successful response without any data likewise uncovers an empty content area. The room detail screen should be filled completely or not at all. If any room in the response cannot be read, or the data is absent, show the same toast and leave the screen and its lists untouched. Valid responses must look as they do today.

The trouble is one of order. onResponse stops the shimmer, hides the placeholder and makes the content layout visible as soon as the success flag is true, before it has looked at the data at all. It then walks the rooms and writes each value into a view or an activity list soon after reading it. Reading and showing are interleaved, so any JSONException from the data lands at a point where part of the screen has already changed.

Two catches handle such exceptions, one inside the room loop and one around the whole method. Both show the data_not_found toast, and neither puts anything back. That is reasonable for a parser, but here the parser has side effects. The user is told that nothing was found while looking at a room name, a description and perhaps some pictures, which is a contradictory message.

Take a response with two rooms. The first is complete, is called "Deluxe" and has two images; the second has no policy key. Today the content appears, the name reads "Deluxe", two addresses go into imageUrls, and, if that list was empty before, the indicator shows "1/2". Then getString("policy") throws on the second room and the toast appears on top of it all. With the new order the exception arrives while rooms are only being collected, so the toast appears and nothing else changes.

The second example is a single room whose facility array has two entries, the second without an img. At present the name, texts and carousel are written, the activity's facilities list is cleared, and the first entry is added to it before the exception. The adapter step is never reached, so the list holds one item that no new adapter has been given. If an earlier adapter is attached to that same list, its data has changed beneath it. Afterwards the list keeps whatever it held, because clearing happens only once every room has been read.

The absent data case is a smaller form of the same fault. With success true and no data key, the code skips the loop and reaches the final toast, but the content layout is already visible and therefore blank. A data key holding something other than an array behaves alike, since getJSONArray throws after the swap. Moving the swap behind the parsing cures both without any special check.

So I split the work into two phases. The existing loop stays where it is but only reads: each room becomes a small value holder with its three texts, its image addresses and its facilities. Once the loop ends normally, the layouts are swapped and the holders are written out in order by a private method. That method deals in plain strings and lists, so no JSON error can interrupt it.

I consider undoing the writes in the catch blocks instead, and reject it. It would mean remembering the earlier texts, the visibility of several layouts, the length of imageUrls, the contents of facilities and the carousel's state. Page listeners are attached through addOnPageChangeListener as well, and would need removing again. Not making the changes until they are safe is simpler than reversing them, and a view added later cannot be forgotten in a rollback.

A dry run over the JSON, followed by the present loop, is another possibility. It would spell out every key twice, and the two lists could drift apart, at which point the guarantee quietly fails. Holding the parsed values gives one place that knows the keys and one place that knows the views. The holder is private and has no behaviour, so it adds nothing for other classes to depend on.

The difference between a missing key and an empty array has to survive. Today a room without a facility key leaves the facilities alone, whereas an empty array clears them and hides the layout. I keep that by leaving the holder's list null when the key is missing and making it an empty list when the array has no entries. Images follow the same rule: without list_img the carousel is not touched, and with it the carousel is set up whenever imageUrls is not empty.

Several rooms in one response keep their present meaning. They all write to the same views, so the last name and texts win, facilities come from the last room that has the key, and images from every room accumulate. I write the rooms one after another rather than merging them, because merging would invite small differences in exactly these rules. The carousel registration per room also stays; tidying it up is a separate question from a screen that is half filled.

imageUrls is still appended to and not cleared at the start. Whether the activity puts anything in it beforehand, or loads the same screen twice, still has to be checked, and emptying it could lose pages that somebody relies on. The page count and the indicator keep using the size of that shared list, so three addresses in total still give three pages and "1/3".

An empty data array is not a read failure. The loop body never runs, the content is uncovered and no toast appears, which is what happens today. I leave it so, since the request concerns responses that cannot be read or carry no data key. The booking layout ends up visible for type "room" and hidden otherwise; setting it visible first and then deciding again has no lasting effect, so one assignment is enough.

After a failure the shimmer now keeps running in the cases where it used to be stopped. That is a visible difference, and it is what leaving the screen untouched means. The method already treats a false success flag this way, returning with a toast before any layout is changed. RoomDetailRequest takes this class both as its listener and as its error listener, and since the class name, constructor and interfaces remain, that keeps compiling and working.

A test should feed the two broken responses above and assert that the layout visibility, the name text, imageUrls and facilities are the same before and after, with the toast shown. It should do the same for a body with success true and no data. On the good side, it should pin a two-room response where the last name wins and images add up, a room without a facility key after one that has it, and an empty facility array that hides the layout. Those last cases guard the distinction between null and empty lists, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills the hotel room detail screen from a Volley string response and, as an image source,
- * supplies each carousel page. onResponse checks the success flag and swaps the shimmer
- * placeholder for the content. Then, for each room object, it writes the name, description,
- * policy, images and facilities into the activity's views and lists. Image URLs collected into the
+ * supplies each carousel page. onResponse checks the success flag and parses every room object
+ * first. Only once all of them have parsed does it swap the shimmer placeholder for the content and
+ * write each room's name, description, policy, images and facilities into the activity's views and
+ * lists; a response that fails to parse changes neither. Image URLs collected into the
  * activity's imageUrls are read back later by setImageForPosition, through a fresh instance
  * registered on the carousel. A parse failure or a failed request ends in an error toast.
  */
@@ -39,12 +40,24 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One class plays three roles: success listener, error listener and carousel ImageListener. All of
  * them work on the same DetailRoomHotel held in hotel.
  */
 public final class DetailRoomResponseListener implements Response.Listener<String>, Response.ErrorListener, ImageListener {
     public final DetailRoomHotel hotel;
+
+    /** One parsed room. A list stays null when the room object has no key for it. */
+    private static final class RoomDetail {
+        String name;
+        String description;
+        String policy;
+        List<String> imageUrls;
+        List<ModelFacility> facilities;
+    }
 
     public DetailRoomResponseListener(DetailRoomHotel detailRoomHotel) {
         this.hotel = detailRoomHotel;
@@ -63,66 +76,30 @@
                 ClassLib.ToastShow(this.hotel.getApplicationContext(), this.hotel.getString(R.string.data_not_found), "error");
                 return;
             }
-            this.hotel.views.shimmerLayout.stopShimmer();
-            this.hotel.views.shimmerLayout.setVisibility(View.GONE);
-            this.hotel.views.contentLayout.setVisibility(View.VISIBLE);
-            this.hotel.views.placeholderLayout.setVisibility(View.GONE);
-            // The booking layout is shown first and then kept only when the activity's type is
-            // "room"; for any other type it ends up hidden.
-            this.hotel.views.bookingLayout.setVisibility(View.VISIBLE);
-            if (this.hotel.type.equals("room")) {
-                this.hotel.views.bookingLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.hotel.views.bookingLayout.setVisibility(View.GONE);
-            }
             if (jSONObject.has("data")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                // Every room in data writes into the same views, so with several rooms the last
-                // one parsed is what stays on screen, while images from all of them are added to
-                // imageUrls.
+                // Rooms are only collected here; no view or activity list changes until all of
+                // them have parsed.
+                List<RoomDetail> rooms = new ArrayList<>();
                 while (i < jSONArray.length()) {
                     try {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                         // The id is discarded, but getString still throws JSONException when the
                         // key is missing, which ends the loop through the inner catch.
                         jSONObject2.getString("id_room");
-                        String string2 = jSONObject2.getString("room_name");
-                        String string3 = jSONObject2.getString("description");
-                        String string4 = jSONObject2.getString("policy");
-                        this.hotel.views.roomNameText.setText(string2);
-                        ClassLib.setTextViewHTML(this.hotel, this.hotel.views.descriptionText, string3);
-                        // The policy text goes into ratingView, the expandable view toggled by
-                        // DetailRoomTextClickListener; an empty policy hides the whole policy
-                        // block.
-                        ClassLib.setTextViewHTML(this.hotel, this.hotel.views.ratingView, string4);
-                        if (string4.isEmpty()) {
-                            this.hotel.views.policyLayout.setVisibility(View.GONE);
-                        } else {
-                            this.hotel.views.policyLayout.setVisibility(View.VISIBLE);
-                        }
+                        RoomDetail room = new RoomDetail();
+                        room.name = jSONObject2.getString("room_name");
+                        room.description = jSONObject2.getString("description");
+                        room.policy = jSONObject2.getString("policy");
                         if (jSONObject2.has("list_img")) {
+                            room.imageUrls = new ArrayList<>();
                             JSONArray jSONArray2 = jSONObject2.getJSONArray("list_img");
                             for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                                // URLs are appended to the activity's existing list without
-                                // clearing it first, so the page count below covers every URL in
-                                // the list at this point.
-                                this.hotel.imageUrls.add(jSONArray2.getJSONObject(i3).getString("img"));
-                            }
-                            if (this.hotel.imageUrls.size() > 0) {
-                                // A new listener bound to the same activity serves the carousel
-                                // pages and reads imageUrls at display time. With 3 URLs the
-                                // carousel gets 3 pages and the indicator starts at "1/3".
-                                DetailRoomResponseListener detailRoomResponseListener = new DetailRoomResponseListener(this.hotel);
-                                this.hotel.views.carouselView.setImageListener(detailRoomResponseListener);
-                                this.hotel.views.carouselView.setPageCount(this.hotel.imageUrls.size());
-                                this.hotel.views.pageIndicatorText.setText("1/" + this.hotel.imageUrls.size());
-                                this.hotel.views.carouselView.addOnPageChangeListener(new PageChangeListener(this.hotel, 1));
+                                room.imageUrls.add(jSONArray2.getJSONObject(i3).getString("img"));
                             }
                         }
                         if (jSONObject2.has("facility")) {
-                            // Unlike images, facilities are cleared before refilling, so each room
-                            // with a facility key replaces the previous set.
-                            this.hotel.facilities.clear();
+                            room.facilities = new ArrayList<>();
                             JSONArray jSONArray3 = jSONObject2.getJSONArray("facility");
                             if (jSONArray3.length() > 0) {
                                 for (int i4 = 0; i4 < jSONArray3.length(); i4++) {
@@ -131,34 +108,77 @@
                                     modelFacility2.setId(jSONObject3.getString("id"));
                                     modelFacility2.setName(jSONObject3.getString("title"));
                                     modelFacility2.setImg(jSONObject3.getString("img"));
-                                    this.hotel.facilities.add(modelFacility2);
+                                    room.facilities.add(modelFacility2);
                                 }
-                                if (this.hotel.facilities.size() > 0) {
-                                    // The adapter wraps the activity's facilities list itself; 6
-                                    // and 1 are passed to FacilityAdapter as given.
-                                    FacilityAdapter facilityAdapter = new FacilityAdapter(this.hotel, this.hotel.facilities, 6, 1);
-                                    this.hotel.views.facilityList.setAdapter(facilityAdapter);
-                                    this.hotel.views.facilityLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    this.hotel.views.facilityLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                this.hotel.views.facilityLayout.setVisibility(View.GONE);
                             }
                         }
+                        rooms.add(room);
                         i++;
                     } catch (JSONException e) {
                         ClassLib.ToastShow(this.hotel.getApplicationContext(), this.hotel.getString(R.string.data_not_found), "error");
                         return;
                     }
                 }
+                // Everything has parsed, so the content can replace the placeholder. The booking
+                // layout is shown only when the activity's type is "room".
+                this.hotel.views.shimmerLayout.stopShimmer();
+                this.hotel.views.shimmerLayout.setVisibility(View.GONE);
+                this.hotel.views.contentLayout.setVisibility(View.VISIBLE);
+                this.hotel.views.placeholderLayout.setVisibility(View.GONE);
+                this.hotel.views.bookingLayout.setVisibility(this.hotel.type.equals("room") ? View.VISIBLE : View.GONE);
+                // Every room writes into the same views, so with several rooms the last one is what
+                // stays on screen, while images from all of them are added to imageUrls.
+                for (RoomDetail room : rooms) {
+                    showRoom(room);
+                }
                 return;
             }
-            // Reached when success is true but data is absent; by then the content layout has
-            // already been made visible.
+            // Reached when success is true but data is absent; the shimmer and layouts are left as
+            // they were.
             ClassLib.ToastShow(this.hotel.getApplicationContext(), this.hotel.getString(R.string.data_not_found), "error");
         } catch (JSONException e2) {
             ClassLib.ToastShow(this.hotel.getApplicationContext(), this.hotel.getString(R.string.data_not_found), "error");
+        }
+    }
+
+    /** Writes one fully parsed room into the activity's views and lists. */
+    private void showRoom(RoomDetail room) {
+        this.hotel.views.roomNameText.setText(room.name);
+        ClassLib.setTextViewHTML(this.hotel, this.hotel.views.descriptionText, room.description);
+        // The policy text goes into ratingView, the expandable view toggled by
+        // DetailRoomTextClickListener; an empty policy hides the whole policy block.
+        ClassLib.setTextViewHTML(this.hotel, this.hotel.views.ratingView, room.policy);
+        this.hotel.views.policyLayout.setVisibility(room.policy.isEmpty() ? View.GONE : View.VISIBLE);
+        if (room.imageUrls != null) {
+            // URLs are appended to the activity's existing list without clearing it first, so the
+            // page count below covers every URL in the list at this point.
+            for (String imageUrl : room.imageUrls) {
+                this.hotel.imageUrls.add(imageUrl);
+            }
+            if (this.hotel.imageUrls.size() > 0) {
+                // A new listener bound to the same activity serves the carousel pages and reads
+                // imageUrls at display time. With 3 URLs the indicator starts at "1/3".
+                this.hotel.views.carouselView.setImageListener(new DetailRoomResponseListener(this.hotel));
+                this.hotel.views.carouselView.setPageCount(this.hotel.imageUrls.size());
+                this.hotel.views.pageIndicatorText.setText("1/" + this.hotel.imageUrls.size());
+                this.hotel.views.carouselView.addOnPageChangeListener(new PageChangeListener(this.hotel, 1));
+            }
+        }
+        if (room.facilities != null) {
+            // Unlike images, facilities are cleared before refilling, so each room with a facility
+            // key replaces the previous set.
+            this.hotel.facilities.clear();
+            for (ModelFacility facility : room.facilities) {
+                this.hotel.facilities.add(facility);
+            }
+            if (this.hotel.facilities.size() > 0) {
+                // The adapter wraps the activity's facilities list itself; 6 and 1 are passed to
+                // FacilityAdapter as given.
+                this.hotel.views.facilityList.setAdapter(new FacilityAdapter(this.hotel, this.hotel.facilities, 6, 1));
+                this.hotel.views.facilityLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.hotel.views.facilityLayout.setVisibility(View.GONE);
+            }
         }
     }
 
